The featured gallery test taps the grid only after switching back to list mode, when the grid is hidden. A user can never do that, and the list's own tap-to-viewer path goes untested. Each mode's tap should go through the view that is actually showing.

The featured gallery test swaps to grid and then back to list, and only then calls tap(grid, 2). At that moment the grid's visibility is View.GONE and the list is View.VISIBLE. performItemClick does not care whether a view is shown, so the tap still fires the grid's listener and the test passes. It is checking a path a user cannot reach. In list mode the user taps the list, and the list's item listener is never exercised by any test. Of the two views, the second swap asserts only that the list became visible. Nothing confirms the grid was hidden again, so a broken swap back could still leave both views showing.

The fix is to tie each tap to the mode that shows it. Right after the first swap, while grid is VISIBLE and list is GONE, the grid is tapped at position 2. That keeps the existing checks on class name, "pos" and "classFrom". After the second swap the test asserts the grid is GONE and taps the list instead. I considered keeping one tap and only moving it earlier. That would still leave the list listener uncovered, and the list is the mode MainActivity starts in, so it matters most.

For the list tap I use position 3. The list adapter holds 4 items, so 3 is valid, and it differs from the grid's 2. A listener that wrongly reused a fixed or stale position would then fail. The list listener probably hands the viewer the same extras as the grid's, since FullScreenActivity reads "pos" and "classFrom" the same way whichever view opened it. I assert both, and the class name, for the list tap too. The comment about classFrom holding Class.toString() stays at the first place that asserts it.

Today the sequence runs: swap to grid, swap to list, tap(grid, 2) on a hidden grid, then one intent with pos 2. After the change: swap to grid, tap(grid, 2) on a visible grid, one intent with pos 2. Then swap to list, assert the grid is GONE, tap(list, 3), and expect a second intent with pos 3 and classFrom equal to MainActivity.class.toString(). Each intent is consumed by its own nextStarted call, so the two taps cannot be confused.

@@ -70,17 +70,25 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(R.drawable.listviewicon, shadowOf(swap.getIcon()).getCreatedFromResId());
-        toolbar.getMenu().performIdentifierAction(R.id.action_swicth, 0);
-        assertEquals("list", prefs.getString("fgview", ""));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(R.drawable.gridviewicon, shadowOf(swap.getIcon()).getCreatedFromResId());
-
+        // In grid mode the grid is the view being shown, so the tap goes through it.
         tap(grid, 2);
         Intent intent = Async.nextStarted();
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("pos", -1));
         // classFrom holds Class.toString(), which begins with "class ", not getName(). A receiver
         // comparing against it must use the same form.
+        assertEquals(MainActivity.class.toString(), intent.getStringExtra("classFrom"));
+        toolbar.getMenu().performIdentifierAction(R.id.action_swicth, 0);
+        assertEquals("list", prefs.getString("fgview", ""));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(R.drawable.gridviewicon, shadowOf(swap.getIcon()).getCreatedFromResId());
+
+        // Back in list mode the grid is hidden, so the tap goes through the list.
+        tap(list, 3);
+        intent = Async.nextStarted();
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("pos", -1));
         assertEquals(MainActivity.class.toString(), intent.getStringExtra("classFrom"));
     }
 
